When the main screen is opened and the chosen activity turns out not to be startable, the user gets nothing: the failure is written to the log and no screen appears. This can happen in drive mode, where the class may load while the activity itself is undeclared or disabled. Opening the main screen should then bring up the full-screen activity instead, with the same help, keyguard and destination information and the same transition rules. If the full-screen activity cannot be started either, log it and stop. Code that launches an intent of its own must behave as it does today.

The main launch path has one weak end. startActivity fills an intent, records the full-screen state and passes the intent to startActivityWithAnimation. If the system answers with ActivityNotFoundException, that method catches it, logs "ActivityNotFoundException" and returns nothing. startActivity therefore has no idea that the launch failed, and the user who asked for the assistant sees no change on the screen.

There is already a fallback in getDriveModeActivityClass, but it covers a different failure. It returns IassistantFsActivity when Class.forName cannot load the drive mode class. A class that loads is not necessarily an activity the system will start: it can be absent from the manifest or disabled as a component. That only comes to light at launch, after the choice of class has been made, so the existing fallback cannot help there.

The launch is the right place for the second fallback, because it is where the real answer arrives. I could ask the package manager in advance whether the drive mode activity is available, but that adds a query to every selection, and the answer could be out of date by the time the launch happens. Reacting to the exception that is already being caught costs nothing on the normal path and also covers any other class handed to startActivity.

To react, startActivity needs a result. The obvious move is to let startActivityWithAnimation return a boolean, but it is public and static, and ModeUtilsAdaptation extends this class and calls it with the base class name spelled out. If that subclass or another one declares a static method of the same signature returning void, a changed return type here would stop it compiling. I keep the public method as it is, null check included, and move the launch itself into a private launchWithAnimation that returns true when the launch is accepted and false when the activity is not found.

The public method ignores that result on purpose. ModeUtilsAdaptation builds intents of its own and launches them through it; such a caller has chosen its own target, and its extras may mean nothing to the full-screen activity. Substituting a different screen there would be a surprise, so a missing target stays a log entry for those callers. Only startActivity, which knows the destination and the help flag, is in a position to build a sensible replacement.

For the replacement I want a fresh intent rather than the old one pointed at another class. While the float ball is active, the launch code puts fromFloat on the intent before it starts anything, so a failed attempt leaves a mark on it. If the float ball state changed between the two attempts, a reused intent would carry fromFloat although the second launch takes the default transition. Moving the construction into buildMainIntent gives both attempts the same flags and the same needShowHelp, isNeedShowOnKeyguard and fullScreenMode extras, and each attempt then decides about fromFloat by itself.

Take startActivity(true, "main", driveCls), where driveCls loads but cannot be started, with the float ball active. Today the state is set to "main", one launch is tried with fromFloat true, the exception is logged, and that is the end. With the new code the state is set to "main", the first launch returns false, a warning is logged, and a second intent goes to IassistantFsActivity with needShowHelp true, fullScreenMode "main" and fromFloat true, using the full-screen animations. If driveCls does start, the first launch returns true and the method returns at once, with a single launch as today.

The other case is startActivity(false, "main", IassistantFsActivity.class) when that activity is itself missing. Repeating the identical launch would only fail again, so startActivity compares the class and returns after the first failure. When a different class fails and the full-screen activity then fails too, the second result is not examined: the error is logged a second time and nothing else is tried. There is no loop, and at most two launches are ever made.

The full-screen state needs a decision as well. It is recorded before the launch, so it is set even when the launch fails. Recording it only after a success would be tidier, but a started screen may depend on the state being there already, and that would have to be checked before changing the order. I leave the call where it stands in the sequence and make it once, since the fallback serves the same enterDest. The comment beside it, the one on the drive mode lookup and the file header have to describe the new behaviour.

A test should pin down four things: a successful first launch causes exactly one start; a missing non-default target causes a second start aimed at IassistantFsActivity with identical extras and flags; a missing IassistantFsActivity causes no second start; and startActivityWithAnimation with a missing target makes one attempt and throws nothing. It is also worth asserting that setFullScreenState is called once in the fallback case, before either launch, and that fromFloat follows the float ball state at each attempt.

@@ -1,9 +1,11 @@
 /*
  * Shared launch helpers that choose the main screen class and start it with the extras and flags
  * the assistant screens read. startActivity builds the intent on the application context with
- * NEW_TASK and CLEAR_TASK and records the full-screen state. It then hands off to
- * startActivityWithAnimation, which adds a custom transition only while the float ball is active.
- * Null arguments and a missing activity are logged rather than thrown.
+ * NEW_TASK and CLEAR_TASK, records the full-screen state and launches the target. When the target
+ * cannot be found at launch, the full-screen activity is started in its place with the same extras
+ * and flags. startActivityWithAnimation launches an intent its caller has built and tries no other
+ * screen. Both add a custom transition only while the float ball is active. Null arguments and a
+ * missing activity are logged rather than thrown.
  */
 package com.huawei.vassistant.platform.ui.common.util.adaptations;
 
@@ -30,6 +32,16 @@
             VaLog.logWarning(TAG, "startActivityWithAnimation params is null");
             return;
         }
+        // The caller chose the target, so a target that cannot be found is only logged here.
+        launchWithAnimation(intent, context);
+    }
+
+    /**
+     * Launches the intent with the transition that fits the float ball state.
+     *
+     * @return true when the launch was accepted, false when the target activity cannot be found
+     */
+    private static boolean launchWithAnimation(Intent intent, Context context) {
         try {
             // When the float ball is active, the target receives fromFloat and opens with the
             // full-screen enter and exit animations; otherwise the default transition is used.
@@ -41,8 +53,10 @@
             } else {
                 context.startActivity(intent);
             }
+            return true;
         } catch (ActivityNotFoundException e) {
             VaLog.logError(TAG, "ActivityNotFoundException");
+            return false;
         }
     }
 
@@ -62,7 +76,8 @@
         Class<?> driveCls;
         try {
             // Looked up by name at run time. When the class cannot be loaded, the full-screen
-            // activity is returned instead.
+            // activity is returned instead. A class that loads can still be undeclared or disabled
+            // as an activity, which only shows at launch; startActivity covers that case.
             driveCls = Class.forName("com.huawei.vassistant.drivemode.ui.main.activity.DriveModeMainActivity");
         } catch (ClassNotFoundException e) {
             driveCls = IassistantFsActivity.class;
@@ -76,6 +91,29 @@
             VaLog.logWarning(TAG, "startActivity target is null");
             return;
         }
+        Intent intent = buildMainIntent(isNeedShowHelp, enterDest, cls);
+        // The full-screen state is recorded before the launch, so it is set even if no screen can
+        // be started. The fallback serves the same enterDest, so the state is not recorded again.
+        CommonOperationReport.setFullScreenState(enterDest);
+        if (launchWithAnimation(intent, AppConfig.getAppContext())) {
+            return;
+        }
+        // The full-screen activity is the last resort. When it was the target already, trying it
+        // again would only fail the same way.
+        if (cls == IassistantFsActivity.class) {
+            return;
+        }
+        VaLog.logWarning(TAG, "startActivity falls back to full screen activity");
+        // A fresh intent is used because the failed launch may have put fromFloat on the first one.
+        Intent fallbackIntent = buildMainIntent(isNeedShowHelp, enterDest, IassistantFsActivity.class);
+        launchWithAnimation(fallbackIntent, AppConfig.getAppContext());
+    }
+
+    /**
+     * Builds the launch intent for a main screen class, with the flags and extras that the first
+     * attempt and the fallback share.
+     */
+    private static Intent buildMainIntent(boolean isNeedShowHelp, String enterDest, Class<?> cls) {
         Intent intent = new Intent();
         // NEW_TASK with CLEAR_TASK starts the target as the root of a fresh task, which a launch
         // from the application context requires.
@@ -85,10 +123,7 @@
         intent.putExtra("needShowHelp", isNeedShowHelp);
         intent.putExtra("isNeedShowOnKeyguard", true);
         intent.putExtra("fullScreenMode", enterDest);
-        // The full-screen state is recorded before the launch, so it is set even if the launch
-        // then fails.
-        CommonOperationReport.setFullScreenState(enterDest);
-        startActivityWithAnimation(intent, AppConfig.getAppContext());
+        return intent;
     }
 
 }
